The page of people who have read a notice shows every name in one long list, with only a total in the title. To check whether one particular person has read it, you have to scroll and look by eye, which is slow and error-prone on a widely read notice.

Let the user search the loaded names from the title, with a visible sign that it can be tapped. While a search is active, the title should give matches as well as the total. The search should survive a reload and screen recreation, and be easy to clear. Without a search, rows and count stay as they are.

The page answers "who has read this", but the question behind it is often "has this person read it". Today showList takes the response, puts data.size() in the title and hands the whole list to the adapter. The only way to find one name is to scroll through all of them. Missing a name by eye gives the wrong answer without any hint, so the gap is one of correctness for the user as well as comfort.

The opening comment settles where the search belongs. Load more is off and the whole list comes in one response, so every name is already in memory once showList has run. A local match is therefore complete, not a match over one page of many. Asking the server to filter would need a request parameter that I have no evidence it accepts, and it would cost a round trip for each search. I keep the search entirely on the device and leave the request alone.

The adapter cannot be the only holder of the names, because its rows have to shrink during a search and grow back afterwards. I keep the last full answer in mReaders and the active search text in mKeyword, and derive the rows from those two in one method, showReaders. Both a new response and a new search go through it, so the title and the rows cannot drift apart. It always builds a fresh list for the adapter, which means that nothing done to the rows can touch the full answer.

For the way in, I use the title that the activity already binds. A search box above the list would need a change to the layout, and public_activity_recyclerview has a name that suggests other screens share it. A text field in an adapter header is possible too, but each new set of rows would redraw the list around the field being typed in, and focus could suffer. A small dialog with one input avoids both problems and needs only platform classes.

A tappable title with no sign of it would be a hidden feature, so I put the platform search icon at its right-hand end. That is the one visible difference for someone who never searches. How the icon sits against the toolbar colour and text size still has to be checked on a device, since the title's styling comes from the layout.

Take an answer with three readers named 张伟, 李娜 and 张敏. Under the present lines the title is 已阅读人员(3) and all three rows appear, with no way to narrow them. Under the new lines the first answer gives exactly the same title and rows, because an empty mKeyword matches everyone. After searching 张 the title becomes 已阅读人员(2/3) and the rows are 张伟 and 张敏, in their original order. Choosing 全部 brings back 已阅读人员(3) and all three rows.

Showing both numbers during a search matters most when nothing matches. Searching 王 in that same list gives 已阅读人员(0/3) above the empty placeholder, which says that three people have read the notice and none of them is 王. A bare 0 would look like a notice nobody has opened. A null data field still counts as no readers, so the plain title remains 已阅读人员(0) in that case, and with a search active it is 已阅读人员(0/0).

Matching is by part of the name, ignoring letter case, so "li" finds "Li Na". I lower both sides with Locale.ROOT to keep the result independent of the phone's language. The typed text is trimmed, since keyboards often leave a trailing space, and text made only of spaces then clears the search instead of hiding every row. A reader without a name cannot match a search, but still appears and is still counted when there is none. I take getFieldName to return a String, which its use as row text makes probable.

A pull-down while a search is active should not throw the search away. Since showList only replaces mReaders and then calls showReaders, the new answer is narrowed by the same mKeyword and the total in the title moves with it. If someone named 张强 has read the notice in the meantime, 已阅读人员(2/3) becomes 已阅读人员(3/4). Reopening the dialog shows the current text with the cursor at its end, so it is easy to see what is being searched and to refine it.

Timing needs one rule. Until the first answer arrives mReaders is null, and a tap on the title does nothing, because there is nothing to search and a count at that point would be false. This also respects the existing care about the empty view, which is still set only after the first answer. Recreation is the other case: the keyword goes into the saved state and is read back in initData before any answer can be shown, so the first list after a rotation is already narrowed. Text typed in an open dialog but not confirmed is not kept, which I accept.

Nothing changes for whoever opens the page. The notice detail screen navigates to /newApp/ReadManActivity with only newsid, and that remains enough, since the search starts empty and needs no extra. Two comments have to follow the behaviour: the opening one should mention the search and why it can be local, and the one on mAdapter can no longer say that the rows change only on a response.

A test should feed showList the three names above and pin the unsearched title and row order first, since that is the behaviour that must not move. Then it should cover a search with two matches, one with none, one made only of spaces, a lower-case search for a Latin name, and a reader whose name is null. A second answer during an active search should show that both numbers and the rows update together. Last, recreating the activity with a saved keyword should give a narrowed list on the first answer.

@@ -3,12 +3,15 @@
  * and the same dataMap is sent on the first load and on every pull-down. The presenter answers
  * through showList, which sets the rows and the count in the title. It also calls hideLoading,
  * which ends the refresh spinner whether or not the request succeeded. Load more is off, so the
- * whole list always comes in one response.
+ * whole list always comes in one response. Tapping the title searches the names of that response on
+ * the device, without a new request, and the search stays in force for later responses.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已阅读人员: who has read the notice "newsid" (GetNewsReadMan), one name a row, with the count in
@@ -58,9 +62,21 @@
     SmartRefreshLayout publicSrl;
 
     /**
-     * Holds one name per row. It is replaced wholesale on each response.
+     * Holds one name per row. Its rows are replaced wholesale on each response and each search.
      */
     private LoadMoreAdapter<SingleTextBean, BaseViewHolder> mAdapter;
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Every reader in the last response, whatever the search. It is null until the first answer.
+     */
+    private List<SingleTextBean> mReaders;
+
+    /**
+     * The part of a name being searched for. Empty means that all readers are shown.
+     */
+    private String mKeyword = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,7 +95,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         publicToolbarTitle.setText("已阅读人员");
+        // The icon tells the user that the title can be tapped to search.
+        publicToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        publicToolbarTitle.setOnClickListener(v -> showSearchDialog());
         mAdapter = new LoadMoreAdapter<SingleTextBean, BaseViewHolder>(R.layout.app_item_default_text) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, SingleTextBean item) {
@@ -109,14 +131,65 @@
         publicSrl.finishRefresh();
         // A null data field counts as no readers, so the title and the list still update and show
         // zero.
-        List<SingleTextBean> data = resultBean.getData() == null ? new ArrayList<>() : resultBean.getData();
-        // The title shows the current count. For example, three names give 已阅读人员(3), and an empty
-        // answer gives 已阅读人员(0).
-        publicToolbarTitle.setText("已阅读人员(" + data.size() + ")");
-        mAdapter.setList(data);
+        mReaders = resultBean.getData() == null ? new ArrayList<>() : resultBean.getData();
+        showReaders();
         // The empty view is set only after the first answer, so the empty placeholder does not
         // show while the first request is still loading.
         mAdapter.setEmptyView(R.layout.public_view_empty);
+    }
+
+    /**
+     * Shows the readers that match mKeyword and puts the count in the title.
+     */
+    private void showReaders() {
+        List<SingleTextBean> matched = new ArrayList<>();
+        for (SingleTextBean reader : mReaders) {
+            if (mKeyword.isEmpty() || matchesKeyword(reader.getFieldName())) {
+                matched.add(reader);
+            }
+        }
+        // Without a search, three names give 已阅读人员(3) and an empty answer gives 已阅读人员(0). A
+        // search that finds two of the three gives 已阅读人员(2/3).
+        String count = mKeyword.isEmpty()
+                ? String.valueOf(mReaders.size())
+                : matched.size() + "/" + mReaders.size();
+        publicToolbarTitle.setText("已阅读人员(" + count + ")");
+        mAdapter.setList(matched);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showSearchDialog() {
+        // There is nothing to search before the first answer.
+        if (mReaders == null) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("姓名");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找人员")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> search(input.getText().toString()))
+                .setNeutralButton("全部", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String keyword) {
+        mKeyword = keyword.trim();
+        showReaders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
